When a decoded substring is finished, callers only get the part after the leading bytes, and the leading bytes themselves are thrown away. Anyone who wants to inspect that lead, or encode the same substring again with an identical result, has no way to do it. Let callers read the decoded leading bytes of the last completed substring, and also the complete decoded sequence with the lead in front. Both should be absent whenever there is no completed substring since the last reset. What existing callers get as the substring today must not change.

When a match completes, notifyNext sizes output as buffer.size() minus getSource().getQuality() and copies from that offset onwards. The bytes in front of the offset are already decoded and sitting in buffer, but nothing carries them over. The only result handed out is the shortened array, and reset clears both output and buffer, so the lead is lost for good.

That is fine for a consumer that only interprets the substring. It is not enough for one that wants to write the same data back. reset builds a new Rc4Cipher from CipherKeys.DEFAULT_KEY, so each substring starts from a known state, and the encoding of the body probably depends on the bytes that went through the cipher before it. If so, somebody holding only the body would have to make up a lead, and the encoded result would differ from the input although the content is equal. How the cipher carries its state still has to be checked there, but keeping the lead is useful for inspection either way.

The cheapest place to capture it is notifyNext, where the split is made. I read getQuality() once into a local and use it for both halves, so the lead and the body always meet at the same offset. The capture has to come before super.notifyNext(), because that call probably informs the listeners, and they should find the new values ready just as they find output ready now.

I considered exposing the buffer itself and letting callers cut it up. That would hand out a working object that prepareMatch replaces, and every caller would need to know the offset too. I also considered a switch that makes getOutput() include the lead. The code that adds substrings to its tracker takes getOutput() directly, so a switch could quietly change what it stores, even though that consumer constructs the decoder itself and could set options there. Separate accessors leave that path alone. The cost is one small extra array per substring, which I accept without a setting.

I want two accessors. getLeadBytes() returns just the lead, for a caller that wants to look at it or compare it. getDecodedBytes() returns lead and body joined in their original order, which is the form a caller needs for encoding again, and it saves each of them from writing the same two copies. The joined array is built on request, so callers that never ask for it do not pay for it.

Take a buffer holding 10 20 30 40 50 60 70 with getQuality() equal to 4. Today output is 50 60 70 and the first four values are unreachable. Afterwards output is still 50 60 70, getLeadBytes() gives 10 20 30 40, and getDecodedBytes() gives all seven values. With getQuality() equal to 0, output is the full seven bytes as before, the lead is an empty array rather than null, and the joined form has the same content as output.

A substring shorter than the lead, say three bytes against a quality of 4, asks for an array of size -1 today and fails with NegativeArraySizeException. I keep the body allocation first, so that case fails in the same way and leaves the stored lead untouched. Whether such input deserves gentler handling is a separate question. reset must clear the lead together with output, otherwise a stale lead could outlive its body. Since the lead is stored only after the body has been copied, a null lead is the right test for having nothing to join.

A test should pin the seven byte example through all three accessors, the zero quality case with its empty lead, and null from both new accessors before the first match and after reset. It should also decode two substrings of different content in a row and check that the second lead replaces the first. Finally, it should alter the joined array and confirm that getOutput() and getLeadBytes() keep their content, because the joined array is a fresh copy.

@@ -45,6 +45,7 @@
     public void reset()
     {
         output = null;
+        leadBytes = null;
         buffer = null;
 
         table = new Rc4Cipher(CipherKeys.DEFAULT_KEY);
@@ -117,9 +118,13 @@
     @Override
     public void notifyNext()
     {
-        output = new byte[buffer.size() - getSource().getQuality()];
+        int leadLength = getSource().getQuality();
 
-        System.arraycopy(buffer.getBuffer(), getSource().getQuality(), output, 0, buffer.size() - getSource().getQuality());
+        output = new byte[buffer.size() - leadLength];
+        System.arraycopy(buffer.getBuffer(), leadLength, output, 0, output.length);
+
+        leadBytes = new byte[leadLength];
+        System.arraycopy(buffer.getBuffer(), 0, leadBytes, 0, leadLength);
 
         super.notifyNext();
     }
@@ -132,6 +137,35 @@
     {
         super.prepareMatch();
         buffer = new StringDecoderA2(getMark());
+    }
+
+    /**
+     * Reads the decoded leading bytes that precede the substring.
+     *
+     * @return The leading bytes, or null if no substring has been completed since the last reset.
+     */
+    public byte[] getLeadBytes()
+    {
+        return leadBytes;
+    }
+
+    /**
+     * Reads the complete decoded sequence: the leading bytes followed by the substring.
+     *
+     * @return A new array, or null if no substring has been completed since the last reset.
+     */
+    public byte[] getDecodedBytes()
+    {
+        if (leadBytes == null)
+        {
+            return null;
+        }
+
+        byte[] decoded = new byte[leadBytes.length + output.length];
+        System.arraycopy(leadBytes, 0, decoded, 0, leadBytes.length);
+        System.arraycopy(output, 0, decoded, leadBytes.length, output.length);
+
+        return decoded;
     }
 
     /**
@@ -149,4 +183,5 @@
     private Rc4Cipher table;
     private StringDecoderA2 buffer;
     private byte[] output;
+    private byte[] leadBytes;
 }
